The deposit top-up form only lays out cleanly for short labels and small fonts. Labels sit in front of fields at fixed x positions, so a longer translation runs underneath its own field. The space kept for the two cash rows at the bottom is also fixed, so taller text pushes the last row past the panel's edge. Labels should always end before their field begins, and both bottom rows should stay fully inside the panel. With today's short labels the columns should stay where they are; small vertical shifts are fine. The getters must keep working unchanged.

The form mixes two kinds of measurement that do not agree with each other. Vertical positions in the left column are chained through label heights, with the transfer title and missing deposit labels each placed ten pixels below the label above, while the important horizontal positions and the bottom strip are plain pixel constants. That works while every label is short and the font is small, and fails without warning when either assumption breaks.

The horizontal problem is easy to see from the numbers. Left labels start at x = 5, and the combo starts at x = 150, as do all the fields aligned to it. That leaves 145 pixels for text. Nothing relates the label's width to that limit, so a translated label of 180 pixels ends at 185 and has its last 35 pixels under the field beside it.

The amount label on the right has the same weakness in another form. It is stretched from 250 pixels to 10 pixels left of the panel's east edge, while the amount field begins 115 pixels from that edge: 110 for its width and 5 because it is flush with the title area. The label therefore has 135 clear pixels, and the rest of its bounds lie beneath the field. In a panel 600 wide, a 160-pixel text runs from 350 to 510 while the field starts at 485.

The vertical problem comes from the title area, whose bottom is pinned 60 pixels above the panel's bottom. Below it come a gap of 10, the available cash label, another gap of 10 and the missing deposit label. With labels 16 pixels high that takes 52 and fits. With labels 24 pixels high it takes 68, so the last label already ends 8 pixels past the edge, and a 30-pixel field centred on it ends 11 pixels past it.

I could raise the constants, say 200 instead of 150 and 90 instead of 60, but that only moves the point of failure and wastes space for everyone whose labels are short. The constants need to become minimums, with the real sizes taken from the components. Switching to another layout manager would also be possible, but the form already uses SpringLayout, and its Spring class can express exactly this.

For the left column I take the widest of the four labels, add the 5-pixel inset and a 10-pixel gap, and use the larger of that and 150. Spring.width reads a component's preferred width when the layout runs, so the result follows the label's current text and font instead of a number captured at construction. All the left-hand fields share this one value, which keeps their edges lined up.

With a widest label of 120 pixels, the measured start is 135 and the minimum wins: the combo still spans 150 to 275 and the cash fields still span 150 to 290. With a widest label of 180, the start becomes 195, so the combo spans 195 to 320 and the cash fields 195 to 335. The right edges have to move together with the left ones, so I keep the widths of 125 and 140 and add them to the computed start. Leaving 275 and 290 as absolute positions would squeeze the fields as the labels grow.

The amount label gets the same treatment, mirrored. Its left edge lies 135 pixels before the amount field, or its own width plus 10 if that is more. For a short text this gives the same 250 pixels from the panel's east edge as today. For the 160-pixel text in a 600-wide panel, the label starts at 315, ends at 475 and leaves 10 pixels before the field at 485. It no longer needs a fixed right edge, because its natural width is enough.

For the rows, I turn the dependency around: fields set the row and labels are centred on them. Fields are normally the taller part, because they carry a border around the same text. The combo sits 5 pixels below the panel's top, and the title area starts 10 pixels below the combo, so a tall combo can no longer reach into the title area either.

The bottom part is stacked upwards from the panel's edge. The missing deposit field ends 5 pixels above it, the available cash field ends 5 pixels above that field, and the title area ends 10 pixels above the available cash field. With 30-pixel fields, the last row spans 35 to 5 pixels above the edge, the row above spans 70 to 40, and the title area stops at 80. It still absorbs all the extra height when the panel grows, as it does now. The chain runs in one direction only, from the panel to the title area, so no constraint depends on itself.

There is an ordering trap here. The title area's bottom now refers to the available cash field, which is created after the title area, and the amount label refers to the amount field created after it. putConstraint needs a real component, so those constraints have to be set only once the referenced widget exists. I therefore group the bottom stack after both cash fields have been created, and position the amount label after its field.

A few things change visibly even with short labels. Row spacing now follows the field heights, so the title area's top and bottom may move by a few pixels. I accept that, because holding on to the old offsets would mean holding on to the cause. Message keys, the read-only state of the title area and the alignment of the amount text stay as they are. The widgets are still created once and assigned to the same fields, so the dialog's calls, such as selecting the portfolio through getWalletCombo, get the same objects as before.

One limit remains. The two columns sit side by side, so the panel must be wide enough for both. With the minimum sizes, the cash fields end at 290 and the amount label starts 250 pixels from the right, which needs 540 pixels, exactly as today; longer labels on both sides need more. The dialog probably sets its own size, and whether that leaves enough room for the longest translation still has to be checked there. I do not want this panel to start dictating a window size as a side effect.

A test can build the panel, give it a size and run its layout without showing a window, provided the test environment allows Swing components. It should check that with short labels the combo starts at 150 and is 125 wide, that with one very long left label every left field starts at least 10 pixels after that label's end, and that the amount label ends before the amount field. With an enlarged font, the missing deposit field's bottom must stay within the panel's height, and the title area must end above the available cash field. Exact row heights depend on the look and feel, so the vertical checks should compare bounds with each other and not with fixed numbers.

@@ -4,10 +4,12 @@
  * SpringLayout, plus a clear button and a send button. DepositTopUpDialog creates this panel and,
  * through the getters, copies model values into these widgets and reads the wallet, amount and
  * title back out. The widget fields are assigned only inside buildPanel, so every getter returns
- * null until that method has run.
+ * null until that method has run. The label columns and the row heights are measured from the
+ * widgets themselves, so longer labels or a larger font move the fields instead of covering them.
  */
 package pl.telleza.epromak.professional.client.gui.deposit;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -33,6 +36,27 @@
 @SuppressWarnings({"serial"})
 public class DepositTopUpPanel extends ButtonPanel {
     /**
+     * standard gap in pixels; half of it separates widgets from the panel's edges
+     */
+    private static final int STD_GAP = 10;
+    /**
+     * smallest x at which the fields of the left column start
+     */
+    private static final int MIN_FIELD_X = 150;
+    /**
+     * width of the wallet selector
+     */
+    private static final int WALLET_WIDTH = 125;
+    /**
+     * width of the available cash and missing deposit fields
+     */
+    private static final int CASH_FIELD_WIDTH = 140;
+    /**
+     * smallest distance between the left edges of the amount label and the amount field
+     */
+    private static final int MIN_AMOUNT_LABEL_SPAN = 135;
+
+    /**
      * wallet selector
      */
     private PopupComboBox walletCombo;
@@ -81,13 +105,14 @@
         SpringLayout l = new SpringLayout();
         p.setLayout(l);
 
-        // Each label sits stdGap (10 px) below the label above it, and the first label is inset
-        // stdGap / 2 (5 px) from the left edge.
-        int stdGap = 10;
+        // All labels of the left column are needed up front, because the widest of them decides
+        // where the fields of that column start.
         JLabel walletLabel = new JLabel(I18n.getMessage("DepozytyUzupelnPanel.wallet"));
-        p.add(walletLabel);
-        l.putConstraint(SpringLayout.NORTH, walletLabel, stdGap , SpringLayout.NORTH, p);
-        l.putConstraint(SpringLayout.WEST, walletLabel, stdGap / 2 , SpringLayout.WEST, p);
+        JLabel transferTitleLabel = new JLabel(I18n.getMessage("DepozytyUzupelnPanel.transferTitle"));
+        JLabel availbleCashLbl = new JLabel(I18n.getMessage("DepozytyUzupelnPanel.avalalaibleCash"));
+        JLabel missingFundsLlb = new JLabel(I18n.getMessage("DepozytyUzupelnPanel.missingDeposit"));
+        Spring fieldX = createFieldX(walletLabel, transferTitleLabel, availbleCashLbl, missingFundsLlb);
+
         // The combo is not editable, so only listed wallets can be chosen, and at most 4 rows show
         // at once; WalletRenderer displays each wallet's name, or an empty string for null.
         walletCombo = new PopupComboBox(new ItemListModel());
@@ -95,16 +120,13 @@
         walletCombo.setEditable(false);
         walletCombo.setRenderer(new WalletRenderer(this));
         p.add(walletCombo);
-        // The combo is centred on its label and spans x = 150 to x = 275 from the panel's west
-        // edge, which makes it 125 px wide; x = 150 is the left edge that every later field lines
-        // up with.
-        l.putConstraint(SpringLayout.VERTICAL_CENTER, walletCombo , 0, SpringLayout.VERTICAL_CENTER, walletLabel);
-        l.putConstraint(SpringLayout.WEST, walletCombo , 150, SpringLayout.WEST, p);
-        l.putConstraint(SpringLayout.EAST, walletCombo , 275, SpringLayout.WEST, p);
-
-        JLabel transferTitleLabel = new JLabel(I18n.getMessage("DepozytyUzupelnPanel.transferTitle"));
+        // The combo sets the height of the first row, and its left edge is the one that every
+        // later field of the left column lines up with.
+        l.putConstraint(SpringLayout.NORTH, walletCombo, STD_GAP / 2, SpringLayout.NORTH, p);
+        placeField(l, p, walletCombo, fieldX, WALLET_WIDTH);
+        placeLabel(l, p, walletLabel, walletCombo);
+
         p.add(transferTitleLabel);
-        l.putConstraint(SpringLayout.NORTH, transferTitleLabel, stdGap , SpringLayout.SOUTH, walletLabel);
         l.putConstraint(SpringLayout.WEST, transferTitleLabel, 0 , SpringLayout.WEST, walletLabel);
 
         // The area asks for 3 rows by 20 columns and cannot be edited, so its text only ever comes
@@ -113,52 +135,80 @@
         transferArea.setEditable(false);
         JScrollPane transferTitleField = new JScrollPane(transferArea);
         p.add(transferTitleField);
-        l.putConstraint(SpringLayout.NORTH, transferTitleField, 0 , SpringLayout.NORTH, transferTitleLabel);
-        // Pinning the bottom 60 px above the panel's bottom lets the area grow with the dialog
-        // height while leaving room for the two amount rows underneath it.
-        l.putConstraint(SpringLayout.SOUTH, transferTitleField, -60, SpringLayout.SOUTH, p);
+        // The area starts below the combo, and its label is aligned with its top edge. Its bottom
+        // edge is set further down, once the row underneath it exists.
+        l.putConstraint(SpringLayout.NORTH, transferTitleField, STD_GAP, SpringLayout.SOUTH, walletCombo);
+        l.putConstraint(SpringLayout.NORTH, transferTitleLabel, 0, SpringLayout.NORTH, transferTitleField);
         l.putConstraint(SpringLayout.WEST, transferTitleField, 0 , SpringLayout.WEST, walletCombo);
         l.putConstraint(SpringLayout.EAST, transferTitleField, -5 , SpringLayout.EAST, p);
 
-        JLabel availbleCashLbl = new JLabel(I18n.getMessage("DepozytyUzupelnPanel.avalalaibleCash"));
-        p.add(availbleCashLbl);
-        l.putConstraint(SpringLayout.NORTH, availbleCashLbl, stdGap , SpringLayout.SOUTH, transferTitleField);
-        l.putConstraint(SpringLayout.WEST, availbleCashLbl, 0 , SpringLayout.WEST, transferTitleLabel);
-        // Available cash spans x = 150 to x = 290; the missing deposit field below it uses the
-        // same span.
         availableCash = new DecimalFieldButton(null, false);
         p.add(availableCash);
-        l.putConstraint(SpringLayout.VERTICAL_CENTER, availableCash , 0, SpringLayout.VERTICAL_CENTER, availbleCashLbl);
-        l.putConstraint(SpringLayout.WEST, availableCash , 0, SpringLayout.WEST, walletCombo);
-        l.putConstraint(SpringLayout.EAST, availableCash , 290, SpringLayout.WEST, p);
-
-        JLabel missingFundsLlb = new JLabel(I18n.getMessage("DepozytyUzupelnPanel.missingDeposit"));
-        p.add(missingFundsLlb);
-        l.putConstraint(SpringLayout.NORTH, missingFundsLlb, stdGap , SpringLayout.SOUTH, availbleCashLbl);
-        l.putConstraint(SpringLayout.WEST, missingFundsLlb, 0 , SpringLayout.WEST, transferTitleLabel);
+        placeField(l, p, availableCash, fieldX, CASH_FIELD_WIDTH);
+        placeLabel(l, p, availbleCashLbl, availableCash);
+
         missingDeposit = new DecimalFieldButton(null, false);
         p.add(missingDeposit);
-        l.putConstraint(SpringLayout.VERTICAL_CENTER, missingDeposit , 0, SpringLayout.VERTICAL_CENTER, missingFundsLlb);
-        l.putConstraint(SpringLayout.WEST, missingDeposit , 0, SpringLayout.WEST, walletCombo);
-        l.putConstraint(SpringLayout.EAST, missingDeposit , 290, SpringLayout.WEST, p);
+        placeField(l, p, missingDeposit, fieldX, CASH_FIELD_WIDTH);
+        placeLabel(l, p, missingFundsLlb, missingDeposit);
+
+        // The two cash rows are stacked upwards from the panel's bottom edge and the title area
+        // ends above them, so it grows with the dialog height and the rows always keep the room
+        // their fields ask for.
+        l.putConstraint(SpringLayout.SOUTH, missingDeposit, -STD_GAP / 2, SpringLayout.SOUTH, p);
+        l.putConstraint(SpringLayout.SOUTH, availableCash, -STD_GAP / 2, SpringLayout.NORTH, missingDeposit);
+        l.putConstraint(SpringLayout.SOUTH, transferTitleField, -STD_GAP, SpringLayout.NORTH, availableCash);
 
         JLabel limitAdjustLbl = new JLabel(I18n.getMessage("DepozytyUzupelnPanel.amountTransfer"));
         p.add(limitAdjustLbl);
-        // The amount label shares its top edge with the available cash label, forming a right-hand
-        // column that runs from 250 px to 10 px left of the panel's east edge.
-        l.putConstraint(SpringLayout.NORTH, limitAdjustLbl, 0 , SpringLayout.NORTH, availbleCashLbl);
-        l.putConstraint(SpringLayout.WEST, limitAdjustLbl, -250 , SpringLayout.EAST, p);
-        l.putConstraint(SpringLayout.EAST, limitAdjustLbl, -10 , SpringLayout.EAST, p);
         amountTransfer = new NumericField(true);
         p.add(amountTransfer);
         amountTransfer.setHorizontalAlignment(SwingConstants.RIGHT);
-        l.putConstraint(SpringLayout.VERTICAL_CENTER, amountTransfer, 0 , SpringLayout.VERTICAL_CENTER, limitAdjustLbl);
+        // The amount shares its row with available cash. Its label starts 135 px before the field,
+        // or further to the left when the text needs more room.
+        Spring amountLabelSpan = Spring.max(Spring.constant(MIN_AMOUNT_LABEL_SPAN),
+                Spring.sum(Spring.width(limitAdjustLbl), Spring.constant(STD_GAP)));
+        l.putConstraint(SpringLayout.VERTICAL_CENTER, amountTransfer, 0, SpringLayout.VERTICAL_CENTER, availableCash);
+        l.putConstraint(SpringLayout.VERTICAL_CENTER, limitAdjustLbl, 0, SpringLayout.VERTICAL_CENTER, amountTransfer);
+        l.putConstraint(SpringLayout.WEST, limitAdjustLbl, Spring.minus(amountLabelSpan), SpringLayout.WEST, amountTransfer);
         // The amount field is 110 px wide and its right edge is flush with the title area, so it
         // ends 5 px inside the panel; its text is right-aligned.
         l.putConstraint(SpringLayout.WEST, amountTransfer, -110 , SpringLayout.EAST, transferTitleField);
         l.putConstraint(SpringLayout.EAST, amountTransfer, 0 , SpringLayout.EAST, transferTitleField);
 
         return p;
+    }
+
+    /**
+     * computes where the fields of the left column start
+     * @param labels all labels of that column
+     * @return distance from the panel's west edge that clears the widest label
+     */
+    private Spring createFieldX(JLabel... labels) {
+        Spring widest = Spring.constant(0);
+        for (JLabel label : labels) {
+            widest = Spring.max(widest, Spring.width(label));
+        }
+        // The labels are inset by half a gap and keep a whole gap free in front of the fields.
+        Spring measured = Spring.sum(Spring.constant(STD_GAP / 2 + STD_GAP), widest);
+        return Spring.max(Spring.constant(MIN_FIELD_X), measured);
+    }
+
+    /**
+     * places a field of the left column horizontally
+     */
+    private void placeField(SpringLayout l, JPanel p, Component field, Spring fieldX, int width) {
+        l.putConstraint(SpringLayout.WEST, field, fieldX, SpringLayout.WEST, p);
+        l.putConstraint(SpringLayout.EAST, field, Spring.sum(fieldX, Spring.constant(width)), SpringLayout.WEST, p);
+    }
+
+    /**
+     * adds a label of the left column and centres it on the field it describes
+     */
+    private void placeLabel(SpringLayout l, JPanel p, JLabel label, Component field) {
+        p.add(label);
+        l.putConstraint(SpringLayout.WEST, label, STD_GAP / 2, SpringLayout.WEST, p);
+        l.putConstraint(SpringLayout.VERTICAL_CENTER, label, 0, SpringLayout.VERTICAL_CENTER, field);
     }
 
     /**
